Comments are tied to another record by a pair of values, an entity id and an entity type, and only the two together identify that record. Today the class has no way to check that pair in one step, so each caller has to compare both fields on its own. Nothing stops a comment from being attached to a type that is not one of the defined values either, and callers write raw numbers such as 1 instead. I want one call that tests whether a comment belongs to a given type and id. I also want a way to set the pair that refuses undefined types.

The class maps a comment row and keeps the target of the comment in two columns, attachedEntityId and attachedEntityType. The comment on the TYPE constants states the key point. The same entity id can mean different records under different types, so lookups need both columns. The class itself does nothing with that rule. It has only separate getters and setters, with no validation, so the two values are always read and written one at a time.

That split shows up in callers. The code that sends a new comment calls setAttachedEntityType(1) with a bare literal and then sets the id in a separate call. The click listener reads getAttachedEntityId() alone and opens a daily report with it. That is probably right only because it assumes the type without checking it. Nothing in the model ties the two halves together, and nothing says that 1 means TYPE_WORK_LOG. A value such as 3 would be stored without complaint, and the row would then point at no kind of entity the app knows.

I want three small pieces, all in the model because the rule belongs to this table. The first is a static check that tells whether an int is one of the TYPE constants. The second is an instance method isAttachedTo(type, entityId) that is true only when both fields match. The third is setAttachedEntity(type, entityId), which sets both fields at once and throws IllegalArgumentException for an unknown type. The message is "Unknown attached entity type: " followed by the value.

I leave the existing setters exactly as they are. The JSON mapper fills a comment from incoming data with setAttachedEntityType(json.getInt("attEntTp")). If that path started to throw on an unfamiliar type, a newer server type could break syncing for every comment, and the mapper's current results have to stay the same. So the check lives only in the new combined setter, which is meant for comments created locally. It is not built into setAttachedEntityType. Validating inside the plain setter would be the obvious alternative, but it would change behaviour for current callers. The column definitions and the stored values do not change, so existing databases and the wire format are unaffected.

The known-type check is a plain comparison against TYPE_WORK_LOG and TYPE_DYNAMIC_FORM. I make it static so that code holding only an int, for example before it builds a comment, can use it too. When another type is added later, it has to be added to that check as well. I put the check directly under the constants so the two sit side by side and are hard to update separately.

Some examples make the behaviour concrete. Take a comment with type 1 and id 42. isAttachedTo(1, 42) returns true, and isAttachedTo(2, 42) returns false even though the id is the same, which is exactly the case the constants' comment warns about. Today a caller that compares only getAttachedEntityId() == 42 would accept both. Now consider setAttachedEntity(3, 42). At present the nearest equivalent, setAttachedEntityType(3) followed by setAttachedEntityId(42), stores both values silently. The new call throws before touching either field, so a rejected call never leaves a half-updated pair. The id itself is not checked, because any long, including 0, is a value the column can hold.

Two comments have to change to stay true. The note above the accessors says they are plain field access with no validation or conversion. That stays true of the getters and setters it describes, but it should say that setAttachedEntity is the checked alternative and that the plain setters keep their behaviour. The comment on attachedEntityId says the field is read together with the type, and it should point to isAttachedTo as the way to do that. Migrating the callers to the new methods is a separate step, and the send listener's literal 1 is a natural first candidate.

Tests should fix several cases. isKnownAttachedEntityType should be true for 1 and 2 and false for 0, 3 and a negative value. isAttachedTo should need both the type and the id to match, with the same id under a different type returning false. setAttachedEntity should store both values for a known type. For an unknown type it should throw and leave the earlier type and id unchanged. The plain setAttachedEntityType should still accept any int, which keeps the incoming-data path working as before.

@@ -19,6 +19,13 @@
 	public static final int TYPE_WORK_LOG = 1;
 	public static final int TYPE_DYNAMIC_FORM = 2;
 	
+	/**
+	 * Tells whether type is one of the TYPE constants above. Extend it together with them.
+	 */
+	public static boolean isKnownAttachedEntityType(int type) {
+		return type == TYPE_WORK_LOG || type == TYPE_DYNAMIC_FORM;
+	}
+	
 	public static final String FIELD_NAME_ID = "id";
 	public static final String FIELD_NAME_ATTACHED_ENTITY_ID = "attachedEntityId";
 	public static final String FIELD_NAME_ATTACHED_ENTITY_TYPE = "attachedEntityType";
@@ -35,7 +42,8 @@
 	private long id;
 	
 	/**
-	 * Id of the entity this comment belongs to, read together with attachedEntityType.
+	 * Id of the entity this comment belongs to, read together with attachedEntityType;
+	 * isAttachedTo compares both at once.
 	 */
 	@DatabaseField(columnName = FIELD_NAME_ATTACHED_ENTITY_ID)
 	private long attachedEntityId;
@@ -69,7 +77,8 @@
 	private boolean read;
 
 	/**
-	 * Plain field access with no validation or conversion.
+	 * Plain field access with no validation or conversion. setAttachedEntity is the one checked
+	 * setter; the plain setters keep accepting any value.
 	 */
 	public long getAttachedEntityId() {
 		return attachedEntityId;
@@ -77,6 +86,14 @@
 
 	public int getAttachedEntityType() {
 		return attachedEntityType;
+	}
+
+	/**
+	 * True only when both the type and the id match, since the same id can name different
+	 * records under different types.
+	 */
+	public boolean isAttachedTo(int type, long entityId) {
+		return attachedEntityType == type && attachedEntityId == entityId;
 	}
 
 	public String getContent() {
@@ -111,6 +128,19 @@
 		this.attachedEntityType = attachedEntityType;
 	}
 
+	/**
+	 * Sets type and id together and rejects a type that is not one of the TYPE constants, so a
+	 * comment created locally cannot be attached to an undefined kind of entity. Neither field
+	 * changes when the type is rejected.
+	 */
+	public void setAttachedEntity(int type, long entityId) {
+		if (!isKnownAttachedEntityType(type)) {
+			throw new IllegalArgumentException("Unknown attached entity type: " + type);
+		}
+		this.attachedEntityType = type;
+		this.attachedEntityId = entityId;
+	}
+
 	public void setContent(String content) {
 		this.content = content;
 	}
